Guard posts on the taotie frontier stay empty for good when something small is in the way. A foot guard, cannon or ballista is tried only at its exact planned spot, so one stray block leaves a hole in the line, while trebuchets may already shift to find room. Let these posts settle a block or two to either side along the wall when the planned spot is blocked. They must not take another post's place, crowd tower machines, or double up where a guard or machine is already recorded. Trebuchets and unobstructed posts stay as they are. Gaps in existing worlds should fill too.

The garrison code treats its two families of post differently when the ground does not cooperate. A trebuchet gets a loop over `shift` from 0 to 4 and can retreat until its footprint fits. Every other machine goes through the same loop with an upper bound of 0, so it has exactly one chance. A foot guard has no loop at all: `standing` is asked about one column, and if it returns null the post has no station.

The result is permanent, not just a delay. Nothing about a blocked post changes between visits, so the same column is examined again the next time the post comes up and fails for the same reason. One block placed in a cannon's volume, or one damaged block under a guard, leaves that post empty until somebody repairs that very spot. On a defensive line that is a poor trade, because the neighbouring column is probably just as good.

I give these posts a short ordered list of sidesteps: 0, 1, -1, 2, -2. Zero comes first, so a post that can be manned today is still manned at the same block. Two blocks is enough to get round a small obstruction without moving the guard far from what it was planned to watch. The trebuchet keeps its own list, 0 to 4, applied backward as it is now.

I considered simply raising the bound of the `shift` loop for the smaller machines. That moves them across the wall line rather than along it, so they leave their row, and it does nothing for foot guards. Widening the search inside `standing` is worse, because that method is public and other code may rely on it answering for one column only. The choice of column belongs to the post, so it stays in `initialize`.

Sideways has to mean sideways for the post, which may be turned. The quarter-turn arithmetic already exists in `offset`, but it ends in a world position, and I need a local one to compare against towers and other posts. I therefore move the rotation into a method on `Post` that returns the same post at another local spot, and `offset` calls it. With yaw 180, a step of 1 takes a post at local x 30 to x 31. With yaw 270 the turn is 1, so x stays 30 and z grows by 1.

The trebuchet arithmetic comes out the same. Under the present lines, `shift` 3 with `dz` 1 looks at local z -2 relative to the post. Under the new lines the spot is first moved by -3 and the footprint then adds 1, which is again -2, and the rotation is linear, so this holds at every turn. The volume check over the smaller machines does need a change: it reads around `post` and would test the wrong blocks once the anchor has moved, so it has to read around the spot being tried.

Take a cannon planned at local x 30 with a solid block sitting inside its clearance volume. Today `buildable` turns false on the only pass, `station` stays null and the post is skipped. With the sidesteps, x 31 is tried next. If the obstruction still falls inside the three-wide volume there, x 29, 32 and 28 follow. If 32 is the first that fits, the anchor, the home position and the placed block all use 32, since the existing code already copies the chosen anchor into `position`.

Freedom to move creates a new hazard: a displaced post can take a place that belongs to someone else. If a cannon settled near the planned spot of a tower machine that has not been built yet, the tower machine would later find a recorded machine too close and never appear. So every sidestep is checked against the whole plan. Two machines need at least 3 blocks between them, which is meant to match the distance at which a recorded machine blocks another. Two foot guards only need different columns, and a guard and a smaller machine must keep out of each other's three-by-three footprint.

The tower exclusion needs the same care. Today a non-tower machine is dropped when its planned x is within 14 and its z within 17 of a tower. A machine planned 15 blocks away passes that test, yet a step of one toward the tower puts it at 14, inside the excluded area. I pull the test into a helper and apply it to each sidestep as well as to the planned spot. Trebuchet retreats are not retested, because they are not retested now and their results should not shift.

Receipts need a distinction that the present code never had to make. Today a planned spot blocked by terrain and one already taken by a recorded guard or machine both end in a null `station`. With sidesteps they must part ways: terrain is a reason to look further, while a receipt at the planned spot means the place is already served. Otherwise a site holding receipts under other ids could gain a second garrison standing beside the first. So a smaller machine gives up at once when a recorded machine is near its planned spot, and a foot guard stops looking when its own column is recorded.

There is a corner of that rule for foot guards. If the planned column was recorded earlier and has since been blocked, `standing` returns null and there is no exact station to compare. In that case I compare the bottom centre of the column instead, so the post still counts as served. At a sidestep a receipt only rules out that one column and the search goes on. The 0.35 nudge for pier guards is applied before the comparison, as it is today, and at whichever column is tried.

The cost is bounded. A post that remains blocked now examines up to five spots instead of one. Comparing a sidestep with the whole plan is plain integer arithmetic on a list already in memory, and it runs before any block is read at that spot. The chunk residency check happens earlier and is centred on the planned position; its radius probably leaves ample room for two extra blocks, though that is worth confirming alongside the enclosure presence check, which also looks at the planned spot only.

Nothing in the saved data changes shape. The list of posts keeps its order and ids, and the receipts go on holding the station and machine position actually used. What a player will notice is that posts left empty in an existing world can fill once they come round again. The frontier data class calls `initialize` with the same three arguments, so it needs no change. Two comments that credit `offset` with reading the yaw become wrong and should name the new method.

Tests should pin down the planned spot winning when it is free, for both a foot guard and a cannon, and the order 1, -1, 2, -2 when it is not. They should show that a sidestep at 14 blocks from a tower is refused, that a planned spot with a receipt produces nothing even when the next column is clear, and that one post never lands on another's column. A turned post deserves its own case, because swapped axes there would send guards off the wall instead of along it. For trebuchets, a retreat of 3 should still yield the anchor it yields now.

@@ -2,7 +2,8 @@
  * Lays out garrison posts along a taotie frontier patch and spawns one guard at a time to man
  * them. The `plan` methods turn the patch's wall line, deck heights, towers, piers and enclosure
  * passes into a fixed list of posts, cached per patch. `initialize` walks that list from a cursor
- * saved in the root tag, checks terrain, chunk residency and earlier receipts, then spawns at most
+ * saved in the root tag, checks terrain, chunk residency and earlier receipts, looks a few blocks
+ * beside or behind the planned spot when that one is blocked, then spawns at most
  * one guard per call and records a receipt under "Guards". Machine posts also place a siege block
  * owned by the guard. `targets` separately caches the living taotie per level, and `clear` resets
  * every cache here together with the enclosure caches.
@@ -95,11 +96,33 @@
     public record Post(String id, int x, int z, int y, SiegeKind kind, String role,
                        boolean cross, float yaw) {
         /**
-         * The default yaw of 180 is the unrotated orientation: `offset` turns (180 − 180) / 90
+         * The default yaw of 180 is the unrotated orientation: `moved` turns (180 − 180) / 90
          * into quarter turn 0.
          */
         public Post(String id, int x, int z, int y, SiegeKind kind, String role, boolean cross) {
             this(id, x, z, y, kind, role, cross, 180f);
+        }
+
+        /**
+         * The same post at another patch-local spot; x and z are relative to the way it faces.
+         * Quarter turns come from yaw minus 180: 270 gives 1 and 90 gives −1 → 3. At turn 1, the
+         * offset (0, −2) becomes (2, 0).
+         */
+        private Post moved(int x, int z) {
+            int turn = Math.floorMod(Math.round((yaw - 180.0f) / 90.0f), 4);
+            int dx = switch (turn) {
+                case 1 -> -z;
+                case 2 -> -x;
+                case 3 -> z;
+                default -> x;
+            };
+            int dz = switch (turn) {
+                case 1 -> x;
+                case 2 -> -z;
+                case 3 -> -x;
+                default -> z;
+            };
+            return new Post(id, this.x + dx, this.z + dz, y, kind, role, cross, yaw);
         }
     }
 
@@ -228,7 +251,7 @@
         }
         for (TaotieEnclosure.Pass pass : passes) {
             String prefix = "enclosure_pass_" + pass.index() + "_";
-            // Each pass turn adds 90 degrees, which `offset` later reads back as one extra quarter
+            // Each pass turn adds 90 degrees, which `moved` later reads back as one extra quarter
             // turn.
             float yaw = 180 + pass.turn() * 90;
             for (int side : new int[]{-1, 1}) {
@@ -281,6 +304,13 @@
     }
 
     /**
+     * Steps tried in order when manning a post, 0 being the planned spot. Foot guards and smaller
+     * machines step sideways along the wall; trebuchets step backward.
+     */
+    private static final int[] SIDESTEPS = {0, 1, -1, 2, -2};
+    private static final int[] RETREATS = {0, 1, 2, 3, 4};
+
+    /**
      * Only these nine block types count as built ground for standing spots and machine footprints.
      */
     private static boolean masonry(BlockState state) {
@@ -330,24 +360,41 @@
         return false;
     }
 
+    /**
+     * Non-tower machines within 14 blocks in x and 17 in z of a tower are left out, because tower
+     * machines already cover that area.
+     */
+    private static boolean covered(TaotieRegion.Patch patch, Post spot) {
+        if (spot.role.equals("tower_machine")) return false;
+        for (int tx : TaotieRampart.TOWERS)
+            if (Math.abs(spot.x - tx) <= 14
+                    && Math.abs(spot.z - patch.wallZ(tx)) <= 17)
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether a sidestepped spot intrudes on the planned spot of another post at about the same
+     * height. Machines keep the 3 blocks that `nearbyReceipt` demands between them, so a displaced
+     * machine never makes a neighbour's planned spot look taken.
+     */
+    private static boolean reserved(List<Post> posts, Post spot) {
+        for (Post other : posts) {
+            if (other.id.equals(spot.id) || Math.abs(other.y - spot.y) > 2) continue;
+            // Squared distances: 9 between machines, 1 between foot guards (another column), and
+            // 3 between the two sorts, which clears a 3×3 footprint.
+            int clearance = (other.kind == null) != (spot.kind == null) ? 3
+                    : spot.kind == null ? 1 : 9;
+            int dx = other.x - spot.x, dz = other.z - spot.z;
+            if (dx * dx + dz * dz < clearance) return true;
+        }
+        return false;
+    }
+
     // Rotates a post-local offset by the post's quarter turn and resolves it in the patch.
     private static BlockPos offset(TaotieRegion.Patch patch, Post post, int x, int y, int z) {
-        // Quarter turns come from yaw minus 180: 270 gives 1 and 90 gives −1 → 3. At turn 1, the
-        // local offset (0, −2) becomes (2, 0).
-        int turn = Math.floorMod(Math.round((post.yaw - 180.0f) / 90.0f), 4);
-        int dx = switch (turn) {
-            case 1 -> -z;
-            case 2 -> -x;
-            case 3 -> z;
-            default -> x;
-        };
-        int dz = switch (turn) {
-            case 1 -> x;
-            case 2 -> -z;
-            case 3 -> -x;
-            default -> z;
-        };
-        return patch.at(post.x + dx, post.y + y, post.z + dz);
+        Post spot = post.moved(x, z);
+        return patch.at(spot.x, spot.y + y, spot.z);
     }
 
     // Checks up to 24 posts from the saved cursor and garrisons at most one of them.
@@ -382,28 +429,29 @@
             Vec3 station = null;
             BlockState machineState = null;
             if (post.kind != null) {
-                boolean covered = false;
-                // Non-tower machines within 14 blocks in x and 17 in z of a tower are left out,
-                // because tower machines already cover that area.
-                if (!post.role.equals("tower_machine"))
-                    for (int tx : TaotieRampart.TOWERS)
-                        if (Math.abs(post.x - tx) <= 14
-                                && Math.abs(post.z - patch.wallZ(tx)) <= 17)
-                            covered = true;
-                if (covered) continue;
+                if (covered(patch, post)) continue;
                 // The machine faces the horizontal direction derived from the world yaw.
                 machineState = SiegeContent.BLOCKS.get(post.kind.blockId(0)).get()
                         .m_49966_()
                         .m_61124_(SiegeBlock.FACING, Direction.m_122364_(yaw));
                 int extent = post.kind == SiegeKind.TREBUCHET ? 4 : 1;
+                boolean trebuchet = post.kind == SiegeKind.TREBUCHET;
+                // A recorded machine at a smaller machine's planned spot already serves the post,
+                // so no second one is squeezed in beside it.
+                if (!trebuchet && nearbyReceipt(guards, Vec3.m_82539_(position), true)) continue;
                 // Trebuchets need a 9×3 masonry footprint and may retreat up to 4 blocks backward
-                // to find one; other machines try only the exact spot with a 3×3 footprint.
-                for (int shift = 0; shift <= (post.kind == SiegeKind.TREBUCHET ? 4 : 0); shift++) {
-                    BlockPos anchor = offset(patch, post, 0, 0, -shift);
+                // to find one; other machines need a 3×3 footprint and may sidestep up to 2
+                // blocks along the wall.
+                for (int step : trebuchet ? RETREATS : SIDESTEPS) {
+                    Post spot = trebuchet ? post.moved(0, -step) : post.moved(step, 0);
+                    // A sidestep must not enter a tower's area or another post's place.
+                    if (!trebuchet && step != 0
+                            && (covered(patch, spot) || reserved(posts, spot))) continue;
+                    BlockPos anchor = offset(patch, spot, 0, 0, 0);
                     boolean buildable = true;
                     for (int dx = -extent; dx <= extent; dx++)
                         for (int dz = -1; dz <= 1; dz++) {
-                            BlockPos under = offset(patch, post, dx, -1, -shift + dz);
+                            BlockPos under = offset(patch, spot, dx, -1, dz);
                             BlockState ground = level.m_8055_(under);
                             // Each footprint block must be masonry and also pass the state check
                             // at its position.
@@ -422,7 +470,7 @@
                         for (int dx = -1; dx <= 1; dx++)
                             for (int dz = -1; dz <= 1; dz++)
                                 for (int dy = 0; dy <= 2; dy++)
-                                    if (!level.m_8055_(offset(patch, post, dx, dy, dz))
+                                    if (!level.m_8055_(offset(patch, spot, dx, dy, dz))
                                             .m_247087_()) buildable = false;
                     if (!buildable || !SiegeStructure.canPlace(level, anchor, machineState, null))
                         continue;
@@ -433,13 +481,28 @@
                     break;
                 }
             } else {
-                // Pier guards are nudged 0.35 blocks along the patch's facing.
-                station = standing(level, position);
-                if (station != null && post.role.equals("pier"))
-                    station = station.m_82549_(Vec3.m_82498_(0.0F, 180 + patch.turn() * 90)
-                            .m_82490_(0.35));
-                // A station already taken by a recorded foot guard is rejected.
-                if (station != null && nearbyReceipt(guards, station, false)) station = null;
+                for (int step : SIDESTEPS) {
+                    Post spot = post.moved(step, 0);
+                    if (step != 0 && reserved(posts, spot)) continue;
+                    BlockPos column = offset(patch, spot, 0, 0, 0);
+                    Vec3 found = standing(level, column);
+                    // Pier guards are nudged 0.35 blocks along the patch's facing.
+                    if (found != null && post.role.equals("pier"))
+                        found = found.m_82549_(Vec3.m_82498_(0.0F, 180 + patch.turn() * 90)
+                                .m_82490_(0.35));
+                    // A column already taken by a recorded foot guard is rejected, even if it has
+                    // been blocked since. At the planned spot the post counts as served, so the
+                    // search ends there.
+                    if (nearbyReceipt(guards,
+                            found == null ? Vec3.m_82539_(column) : found, false)) {
+                        if (step == 0) break;
+                        continue;
+                    }
+                    if (found == null) continue;
+                    position = column;
+                    station = found;
+                    break;
+                }
             }
             if (station == null) continue;
             WanderingCultivatorEntity guard =
